The code that builds SbpBanksFragmentArgs repeats itself. Three optional boolean arguments each spell out the same presence check, null rejection and false default, with an error message that differs only in the key name. Three nullable strings each go through a presence check whose two outcomes cannot be told apart. The rule for each kind of argument should be stated once, so that it cannot drift between arguments and a reader can see which ones really treat a missing key specially. Results, defaults, exception types and message texts must stay exactly as they are.

The code reads each optional argument with the same long shape: declare a val, ask contains, assign from get in one branch and assign a default in the other. For bindingId, paymentId and specialId the default is null. For isByPayNowButtonClick, isWithFines and isFromOptions the default is false, and a stored null throws IllegalArgumentException. That makes six blocks for only two distinct rules.

For the three nullable strings, the contains check decides nothing. SavedStateHandle.get returns null when the key is absent, and it also returns null when the key holds null. The else branch therefore assigns the value that get would have given anyway. The comment above bindingId already says that a missing key and a stored null both give null, so the branch only makes the reader look for a difference that does not exist.

The booleans are another matter, because there the check carries meaning. Without it, a missing isWithFines would reach the elvis operator as null and throw, whereas today it quietly becomes false. So I can't treat these three like the strings. What I can do is write the rule once, in a private function that takes the handle and the key, and call it from all three places.

The error text is the main thing to protect in that function. The three messages read the same apart from the quoted key, so building the text from the key parameter reproduces each of them exactly. The key has to be the stored one with its "is" prefix, not the shorter local name, because isByPayNowButtonClick is what appears in the present message. The type stays in lower case as boolean in the text, as it is now.

Take a handle that holds an orderId and an isWithFines entry whose value is null. Today contains is true, get gives null, and the code throws IllegalArgumentException with the text Argument "isWithFines" of type boolean does not support null values. With the shared function, contains is again true, get again gives null, and the same exception carries the same text. If isWithFines is absent instead, both forms give false, and if it holds true, both give true.

For a string, take a handle with no paymentId. Today contains is false and the else branch assigns null; a direct get gives null as well. With paymentId stored as "p1", both forms give "p1", and with a stored null both give null. The inferred type of the val is String?, the same as the type declared today, so what is passed on to the SbpBanksFragmentArgs constructor doesn't change.

I considered one generic reader that takes a default and covers every argument, but it would blur the rules I want to make plain. The nullable strings need no default at all, while the booleans must reject a stored null. A single function would need a switch for whether null is allowed, and each call would then be harder to read than a plain get. Replacing the boolean blocks with get followed by an elvis false would be shorter still, but it would turn a stored null into false and silently drop the exception, so I rule it out.

The order of the reads should stay as it is. If a handle holds null under both isByPayNowButtonClick and isWithFines, the first one read decides which message comes out. Keeping each read in its present position means that the same argument is still the one reported. It also leaves newPaymentDate and optionId with their own handling, which follows neither of the two repeated rules.

The comment at the top needs attention too. It says that each key is checked with contains before it is read, which stops being true once the nullable strings are read directly. It should say that those strings are the exception, and why. The remark about a null under isByPayNowButtonClick failing rather than becoming false belongs with the shared function, where it applies to all three booleans. Callers have nothing to adapt: I know of one that passes a handle to fromSavedStateHandle and reads isSbpFlow from the result, and neither the signature nor the returned type changes.

A test should pin down the boolean rule for each of the three keys separately: absent gives false, stored true gives true, and stored null throws IllegalArgumentException with the full text including the key. Checking the whole message matters, since a mistyped key at a call site would otherwise show up only as a value that is always false. For bindingId, paymentId and specialId, the cases are absent, stored null and a stored value, and each handle needs an orderId so that the call gets as far as these arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds SbpBanksFragmentArgs from a SavedStateHandle. Each key is checked with contains before it
- * is read, so an absent key and a key stored as null are handled differently. An absent key falls
+ * Builds SbpBanksFragmentArgs from a SavedStateHandle. The nullable strings are read directly,
+ * because get gives null for an absent key as well as for a stored null. Every other key is checked
+ * with contains first, so that an absent key and a stored null can differ. An absent key falls
  * back to a default. A null stored under a non-null argument throws IllegalArgumentException,
  * while nullable arguments simply take the null. orderId is the only key that must be present.
  */
@@ -26,38 +27,13 @@
 
         // bindingId, paymentId and specialId accept either a missing key or a stored null, and
         // both give null.
-        val bindingId: String?
-        if (savedStateHandle.contains("bindingId")) {
-            bindingId = savedStateHandle.get<String>("bindingId")
-        } else {
-            bindingId = null
-        }
+        val bindingId = savedStateHandle.get<String>("bindingId")
 
-        val paymentId: String?
-        if (savedStateHandle.contains("paymentId")) {
-            paymentId = savedStateHandle.get<String>("paymentId")
-        } else {
-            paymentId = null
-        }
+        val paymentId = savedStateHandle.get<String>("paymentId")
 
-        val byPayNowButtonClick: Boolean
-        // If the key is absent the value is false, but if it is present and holds null the call
-        // throws. For example, isByPayNowButtonClick mapped to null fails rather than becoming
-        // false.
-        if (savedStateHandle.contains("isByPayNowButtonClick")) {
-            byPayNowButtonClick = savedStateHandle.get<Boolean>("isByPayNowButtonClick")
-                ?: throw IllegalArgumentException("Argument \"isByPayNowButtonClick\" of type boolean does not support null values")
-        } else {
-            byPayNowButtonClick = false
-        }
+        val byPayNowButtonClick = booleanOrFalse(savedStateHandle, "isByPayNowButtonClick")
 
-        val withFines: Boolean
-        if (savedStateHandle.contains("isWithFines")) {
-            withFines = savedStateHandle.get<Boolean>("isWithFines")
-                ?: throw IllegalArgumentException("Argument \"isWithFines\" of type boolean does not support null values")
-        } else {
-            withFines = false
-        }
+        val withFines = booleanOrFalse(savedStateHandle, "isWithFines")
 
         val optionId: String
         // Unlike the nullable string keys, optionId turns a missing key into an empty string but
@@ -87,20 +63,9 @@
             newPaymentDate = null
         }
 
-        val specialId: String?
-        if (savedStateHandle.contains("specialId")) {
-            specialId = savedStateHandle.get<String>("specialId")
-        } else {
-            specialId = null
-        }
+        val specialId = savedStateHandle.get<String>("specialId")
 
-        val fromOptions: Boolean
-        if (savedStateHandle.contains("isFromOptions")) {
-            fromOptions = savedStateHandle.get<Boolean>("isFromOptions")
-                ?: throw IllegalArgumentException("Argument \"isFromOptions\" of type boolean does not support null values")
-        } else {
-            fromOptions = false
-        }
+        val fromOptions = booleanOrFalse(savedStateHandle, "isFromOptions")
 
         // The arguments are positional and must follow the constructor order. The keys keep their
         // "is" prefix, while the local names here drop it.
@@ -108,4 +73,15 @@
             orderId, bindingId, paymentId, byPayNowButtonClick, withFines, optionId, newPaymentDate, specialId, fromOptions
         )
     }
+
+    // If the key is absent the value is false, but if it is present and holds null the call
+    // throws. For example, isByPayNowButtonClick mapped to null fails rather than becoming
+    // false.
+    private fun booleanOrFalse(savedStateHandle: SavedStateHandle, key: String): Boolean {
+        if (!savedStateHandle.contains(key)) {
+            return false
+        }
+        return savedStateHandle.get<Boolean>(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+    }
 }
